The diagnostics report gives the screen size only in raw pixels. Two devices with the same pixel size can lay the app out quite differently, so a report about a clipped or crowded screen does not say how much room the layout had or which density resources probably applied.

The report should also give the screen size in density-independent pixels, and the density in dpi with its standard group name (ldpi to xxxhdpi, or tvdpi). In-between densities take the next group up. Both belong on their own lines directly after the pixel size; all other lines stay as they are.

The report built by getAllInfo has a single line about the screen, labelled "Screen size", and what feeds it is getScreenSize, which asks the default display for its width and height in pixels. Nothing in the screen code reads the density. The pixel pair is accurate, but it is the one form of the screen size that layouts are not written in.

That matters because layouts and resource folders work in dp. Take a device whose usable area is 1080 by 1794 pixels. At 480 dpi the scale factor is 3, so the layout has 360 by 598 dp. At 420 dpi the factor is 2.625 and the same pixels give 411 by 683 dp. Under the present lines both devices produce the same Point, and so the same screen line, even though one has about fifty dp more width. Someone reading the report cannot tell them apart by their screen.

With the new lines the first device adds "Screen size in dp: 360 x 598 (w x h)" and "Screen density: 480 dpi (xxhdpi)". The second adds "Screen size in dp: 411 x 683 (w x h)" and "Screen density: 420 dpi (xxhdpi)". The group name is the same for both, which is a good reason to print the dpi number beside it and not the name alone.

The platform already holds the needed values. Display.getMetrics fills a DisplayMetrics with densityDpi, the integer dpi, and density, the scale factor relative to 160 dpi. The display object it hangs on is the very one getScreenSize fetches, so no new dependency comes in beyond two platform imports, and both numbers come from the same default display as the pixel size.

I could have widened the existing "Screen size" line instead of adding lines. I prefer not to, because anyone who reads or searches for that line gets exactly what they get today, and the report's habit is one labelled value per line. The two additions sit straight after it, so everything about the screen reads together. The other labels keep their text and their order.

Fetching the display needs a cast from ContextProvider.getSystemService and then getDefaultDisplay. Repeating that for the metrics would leave two copies of the same cast, so I move it into a small private helper used by both. getScreenSize still creates a Point, lets getSize fill it and returns it, so its result does not change.

For the dp size I divide the result of getScreenSize by the density, and do not take widthPixels and heightPixels from the metrics. The values would probably agree, but deriving one line from the other's source means the two size lines start from the same kind of reading. The division is rounded to the nearest whole dp: 1080 / 2.625 is about 411.4 and becomes 411, and 1794 / 2.625 is about 683.4 and becomes 683. Truncating would give the same here but would understate a value such as 411.9 by almost a full dp.

The group name needs a rule, since densities are not limited to the standard values and 420 is an ordinary example. Printing a name only on an exact match would leave many phones with no name at all. I take the first group that is at least as dense as the screen, because scaling larger images down is generally the better fallback. This is a description for a reader and not a copy of the platform's resource matching, which also depends on which folders the app ships; the comment on the lookup says so.

The tvdpi group needs separate care. Its value, 213, lies between mdpi at 160 and hdpi at 240, but it is a special group that few apps supply. If it sat in the ordered table, a screen at 200 dpi would be called tvdpi, which would mislead. So it gets its name only on an exact match, and 200 becomes hdpi like any other value in that gap.

At the ends, anything up to 120 is ldpi, and anything above 640 falls through the loop and gets the last name, xxxhdpi, since there is no denser group to name. A zero or negative dpi is not something a real display should report, but without a check it would be labelled ldpi, which looks like a fact. I return UNKNOWN_VALUE there, so the text is "?", using the marker the class already has.

I keep the thresholds as an int array next to an array of names, using the DisplayMetrics constants and not bare numbers. A chain of six comparisons would work too, but the tables keep the order visible and the loop short. The cost is that the two arrays must stay the same length and order, which the comment above them states. The constants are compile-time ints, so reading them does not depend on the Android version the device runs.

Formatting uses Locale.ROOT for the numbers, so that a device set to a language with other digits still produces ASCII in the report. The outer format in getAllInfo only inserts finished strings, so it needs just two more placeholders and two more arguments, in matching order. That order is the easiest thing to get wrong, because every argument is a string and a swap would compile without complaint.

The file's opening comment also needs care. It says that the app version and screen size go through ContextProvider, which would be incomplete once the density does as well, and that most getters return a Build field directly, which is no longer a fair count with more screen getters present. I reword both. One thing still has to be checked: whether anything reads the report by line position, since the lines from "Android" onwards move down by two.

The lookup and the dp conversion take plain numbers and are package-private, so tests can reach them without a display. Tests should pin 120, 160, 240, 320, 480 and 640 to their own names, 121 to mdpi, 420 to xxhdpi, 213 to tvdpi, 200 and 214 to hdpi, 720 to xxxhdpi and 0 to "?". For the conversion, 1080 at 2.625 should give 411 and at 3 should give 360. A test of the whole report should check that the two new labels follow "Screen size" directly and that each carries its own value.

@@ -1,8 +1,8 @@
 /*
- * Gathers app, screen, Android build and JVM property details as strings for diagnostics. Most
+ * Gathers app, screen, Android build and JVM property details as strings for diagnostics. Many
  * getters return a Build field directly, and getAllInfo formats them all into one multi-line
- * report with one labelled value per line. The app version and screen size go through
- * ContextProvider. On release builds the Android name comes from a reflection lookup over
+ * report with one labelled value per line. The app version, screen size and screen density go
+ * through ContextProvider. On release builds the Android name comes from a reflection lookup over
  * Build.VERSION_CODES.
  */
 package com.assaabloy.stg.cliq.android.common.util;
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -25,6 +27,25 @@
 
     private static final String UNKNOWN_VALUE = "?";
     /**
+     * Upper dpi limits of the standard density groups, in rising order. Each group has its name at
+     * the same index in <code>DENSITY_GROUP_NAMES</code>
+     */
+    private static final int[] DENSITY_GROUP_LIMITS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_GROUP_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    /**
+     * Name of the special TV density, which is not part of the ordered groups
+     */
+    private static final String TV_DENSITY_NAME = "tvdpi";
+    /**
      * <code>CODENAME</code> value of release builds
      */
     private static final String RELEASE_CODENAME = "REL";
@@ -36,6 +57,8 @@
         // manufacturer line.
         return String.format("App version: %s%n" +
                 "Screen size: %s%n" +
+                "Screen size in dp: %s%n" +
+                "Screen density: %s%n" +
                 "Android: %s%n" +
                 "OS: %s%n" +
                 "Hardware: %s%n" +
@@ -43,7 +66,8 @@
                 "Model: %s%n" +
                 "Product: %s%n" +
                 "Manufacturer: %s%n",
-                getAppVersion(), getScreenSizeInfo(), getAndroidInfo(), getOsInfo(), getHardware(),
+                getAppVersion(), getScreenSizeInfo(), getScreenSizeDpInfo(), getScreenDensityInfo(),
+                getAndroidInfo(), getOsInfo(), getHardware(),
                 getDevice(), getModel(), getProduct(), getManufacturer());
     }
 
@@ -69,12 +93,69 @@
     }
 
     public static Point getScreenSize() {
-        WindowManager display = (WindowManager) ContextProvider.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         // getSize fills the given point with the default display's width and height.
-        display.getDefaultDisplay().getSize(size);
+        getDefaultDisplay().getSize(size);
 
         return size;
+    }
+
+    public static String getScreenSizeDpInfo() {
+        Point size = getScreenSizeDp();
+
+        return String.format(Locale.ROOT, "%d x %d (w x h)", size.x, size.y);
+    }
+
+    /**
+     * Screen size in density-independent pixels, rounded to whole dp
+     */
+    public static Point getScreenSizeDp() {
+        Point size = getScreenSize();
+        float density = getScreenMetrics().density;
+
+        return new Point(pxToDp(size.x, density), pxToDp(size.y, density));
+    }
+
+    static int pxToDp(int px, float density) {
+        return Math.round(px / density);
+    }
+
+    public static String getScreenDensityInfo() {
+        int densityDpi = getScreenMetrics().densityDpi;
+
+        return String.format(Locale.ROOT, "%d dpi (%s)", densityDpi, getDensityGroupName(densityDpi));
+    }
+
+    static String getDensityGroupName(int densityDpi) {
+        if (densityDpi <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        // Only an exact match is called tvdpi; its neighbours belong to the ordinary groups.
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return TV_DENSITY_NAME;
+        }
+        // In-between densities take the next group up. This is a hint for the reader; the resources
+        // really used also depend on which ones the app ships.
+        for (int i = 0; i < DENSITY_GROUP_LIMITS.length; i++) {
+            if (densityDpi <= DENSITY_GROUP_LIMITS[i]) {
+                return DENSITY_GROUP_NAMES[i];
+            }
+        }
+        // denser than the highest group
+        return DENSITY_GROUP_NAMES[DENSITY_GROUP_NAMES.length - 1];
+    }
+
+    private static DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(metrics);
+
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager manager = (WindowManager) ContextProvider.getSystemService(Context.WINDOW_SERVICE);
+
+        return manager.getDefaultDisplay();
     }
 
     public static String getAndroidInfo() {
